Turret shots keep doing their full per-frame work after they have landed. A landed shot still runs the movement step with zero velocity and still tests itself against the paint rectangle. A shot that landed by leaving that rectangle is landed again on every later frame, which also reconfigures its impact animation each time. Many shots can be alive at once, so this wasted work adds up. Landing should happen only once. After that, a landed shot should do nothing per frame except advance its impact animation. Hit checks against other actors should also stop early when nothing can come of them.

Each frame, updateBehavior moves the shot by velocity scaled by timeScale and asks collidesWith(MapManager.paintRect). It then calls canChasePlayer, updates the collider if there is one, and advances the animator when currentAnimation is 1. None of this looks at whether the shot has already landed. The only thing that changes after landing is that behaviour is null, so canChasePlayer and behaviour.update() fall through.

The costly part is land() itself. It sets velocity to zero, clears isOnScreen and nulls behaviour. For variant 1 it calls animator.configure(1,false,1), and for other variants it sets markedForRemoval. Nothing stops it from running twice. Suppose a shot lands because it left the paint rectangle. Its position never changes afterwards, because velocity is zero, so collidesWith keeps returning false and land() runs again on every frame until the shot is removed.

Take a variant 1 shot, as FlowerTurret fires them, travelling at 5 units per frame. It crosses the edge of the paint rectangle on frame N. On that frame it moves 5 units, fails the paint rectangle test, lands, and the impact animation is configured and updated once. On frame N+1 the present code adds 0 to x and y and fails the paint rectangle test again. It calls land(), zeroes a velocity that is already zero, nulls a behaviour that is already null, and calls configure(1,false,1) once more. Only then does it update the animator. configure probably resets the animation to its start. If so, the impact animation sits on its first frame, and the signal 1 that removes the shot may never arrive. Even in the best case, every shot that landed this way does a full land() on every frame.

What I want is a single landed flag, set by the first call to land(). Every later call returns at once. Guarding only the paint rectangle branch would not be enough, because resetObject also calls land(), and the guard belongs where the state change happens. With the flag inside land(), a second landing from any path does nothing. That covers updateBehavior, canChasePlayer and resetObject together.

With the flag in place, updateBehavior can split into two paths. A landed shot only needs its impact animation advanced when currentAnimation is 1, so that path does exactly that and returns. It skips the movement arithmetic, the paint rectangle test, the canChasePlayer call and the collider check. A flying shot keeps the present order: move, test the paint rectangle, probe the world, update the collider, and advance the animator if it is on animation 1.

In the flying path, the paint rectangle test and the world probe now become an if/else. When the shot has just left the rectangle and landed, the present code still calls canChasePlayer, which returns straight away because behaviour has just been nulled. Calling it only in the else branch gives the same result without the extra call and null check. When the shot is still inside the rectangle, canChasePlayer runs exactly as before.

canChasePlayer gains the landed check alongside its existing behaviour null check. The two should agree, since land() sets both. Testing the flag first makes the intent clear, and the comment that says the check returns early because behaviour is null needs rewording to match. I also move the probe y into a local so the findAnyColliderAt call reads more simply. It still computes position.y plus half of behaviour.getHeight() on every call. I do not cache that height in a field, because the aimed constructor changes the box edges after the collider's first update. A value taken too early could be wrong for aimed shots.

I also looked at caching the animator's half width and half height for drawSprite and onPause. I decided against it. The flying image and the impact frames may differ in size. The expressions also mix int casts with whatever type getWidth returns, and a typed local could change the division or fail to compile. The drawing code stays as it is.

canHit is the other method that probably runs often, for each actor the shot is checked against. At present it sets markedForRemoval for type 329, and for type 308 when the variant is 1, and always returns false. Once a shot is marked for removal, any further test can only set the flag to true again. The same holds when other.typeId is 267, the type all shots share. So the method can return false straight away in either case. The rest becomes a flat if/else if: type 329 marks any shot, type 308 marks only variant 1. The return value stays false in every case, and the removal rules for each type are unchanged.

Now the edge cases. A shot that lands because a world collider sits under it is still inside the paint rectangle. The present code would not call land() again for it anyway, so its only per-frame work was the zero move, the test, the early return in canChasePlayer and the animator update. The new path keeps just the animator update, and the result is the same. A variant 0 shot is marked for removal on its first landing. The present code sets markedForRemoval again on each later frame, while the new code leaves it set. Either way the flag is true. resetObject on a shot that has already landed now does nothing, and its comment should say so. resetObject on a flying shot lands it exactly as before.

Take a second example. A variant 1 shot lands because a world collider sits under it, and configure switches to animation 1. On the next frame the present code computes position.x += 0 and position.y += 0, passes collidesWith, skips canChasePlayer through the null behaviour, and calls animator.update(). The new code checks landed and calls animator.update(), and that is all it does. The animator state and the shot's position come out the same.

The timing of signal 1 is unchanged for shots that land inside the rectangle. For shots that land at the edge of the rectangle, the impact animation now plays through once instead of being reconfigured each frame, so they should reach signal 1 and be removed. That is the outcome the class comment already describes. I will add a sentence to that comment saying that landing happens only once and that a landed shot does no more movement, rectangle tests or world queries.

A test should build a variant 1 shot just inside the paint rectangle, moving outward. It should step updateBehavior until the shot lands and check that velocity is zero and behaviour is null. After that, further steps should leave position unchanged and should not call land() again. A stub or counting world would show that findAnyColliderAt is no longer called for that shot. Another case should check that calling resetObject after landing leaves the impact animation where it is. canHit should still mark for type 329 on both variants and for type 308 only on variant 1, and should return false every time, including when the shot is already marked.

@@ -1,8 +1,10 @@
 /*
  * A straight-flying projectile with a single-frame image and an impact animation. Each frame it
  * moves by velocity. It lands when it leaves MapManager.paintRect or when a world collider sits
- * half its collider height below its position. Landing stops it and drops its collider. Variant 1
- * then plays the impact animation, whose signal 1 removes it; other variants are removed at once.
+ * half its collider height below its position. Landing happens once; it stops the shot and drops
+ * its collider, and a landed shot no longer moves, tests the paint rectangle or queries the world.
+ * Variant 1 then plays the impact animation, whose signal 1 removes it; other variants are removed
+ * at once.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,6 +28,12 @@
      * animation (only 1 does).
      */
     private int variant;
+
+    /**
+     * Set by the first call to land(). A landed shot skips movement, the paint rectangle test and
+     * the world query, and further calls to land() do nothing.
+     */
+    private boolean landed;
 
     public TurretShot(float posX, float posY, int direction, boolean aimShot, float speed, int variantType) {
         this(posX, posY, direction, variantType);
@@ -91,13 +99,19 @@
         onPause();
     }
     private void canChasePlayer(){
-        if(behaviour == null) return;
-        // Once the shot lands, behaviour is null and this check returns early.
-        if(GamePlayView.world.findAnyColliderAt(position.x, position.y +  behaviour.getHeight()/2.0F) != null) {
+        // Only a flying shot with a collider probes the world; once the shot lands, landed is set
+        // and behaviour is null, so this check returns early.
+        if(landed || behaviour == null) return;
+        float probeY = position.y + behaviour.getHeight()/2.0F;
+        if(GamePlayView.world.findAnyColliderAt(position.x, probeY) != null) {
             land();
         }
     }
     private void land(){
+        // Landing happens once. Without this, a shot that landed outside paintRect would land
+        // again every frame and reconfigure its impact animation each time.
+        if(landed) return;
+        landed = true;
         velocity.x = 0.0F;
         velocity.y = 0.0F;
         isOnScreen = false;
@@ -114,15 +128,22 @@
 
     @Override
     public void updateBehavior(){
+        if(landed) {
+            // A landed shot stands still, so only the impact animation needs to advance.
+            if(animator.currentAnimation == 1) animator.update();
+            return;
+        }
+
         position.x += velocity.x * timeScale;
         position.y += velocity.y * timeScale;
 
-        // Leaving the paint rectangle lands the shot, so shots stop at its edge.
+        // Leaving the paint rectangle lands the shot, so shots stop at its edge. A shot that has
+        // just landed has no collider left, so the world query is only made while still flying.
         if(!collidesWith(MapManager.paintRect)) {
             land();
-        }
-
-        canChasePlayer();
+        } else {
+            canChasePlayer();
+        }
 
         if(behaviour != null) behaviour.update();
 
@@ -150,15 +171,12 @@
     @Override
     public boolean canHit(Actor other) {
         // Type 329 removes any shot, while type 308 removes only variant 1. The result is always
-        // false.
-        if(other.typeId != 267) {
-            if (other.typeId == 329) {
-                markedForRemoval = true;
-            } else {
-                if(variant == 1){
-                    if(other.typeId == 308) markedForRemoval = true;
-                }
-            }
+        // false. A shot already marked for removal, or meeting another shot, needs no checks.
+        if(markedForRemoval || other.typeId == 267) return false;
+        if(other.typeId == 329) {
+            markedForRemoval = true;
+        } else if(variant == 1 && other.typeId == 308) {
+            markedForRemoval = true;
         }
         return false;
     }
@@ -187,7 +205,8 @@
     }
     @Override
     public void resetObject() {
-        // Resetting a shot lands it instead of restoring it.
+        // Resetting a shot lands it instead of restoring it. A shot that already landed is left
+        // as it is.
         land();
     }
 }
